Stored trace events stay in the local table until something explicitly deletes them for their event ID. An event that is saved often but rarely cleared keeps adding rows, and counts taken without a time limit include very old ones. Callers should be able to say, for each event ID, how long its rows are kept. Once that age has passed, the rows should be gone from the table and from counts whenever that event is next saved or counted. Event IDs with no such setting must behave exactly as they do today, and a failed cleanup must not lose a save.

Each call to `onSave` inserts one row, stamped with the current time, and nothing on that path ever removes one. The only removal is `delete`, which a caller has to invoke for a particular event ID. If no caller does that often enough, the rows for a busy event pile up. `getCount` with a null or non-positive `maxTime` uses the current time as its cutoff, so it counts all of those rows, however old they are.

The pieces for a fix are already here. Rows carry `create_time`, and `pageViewDao.delete` takes an event ID and a cutoff. What is missing is a place to remember how long an event should be kept, and a moment to apply it. I will keep a map from event ID to retention in milliseconds, with a `setRetention` function to fill it. A per-event setting fits better than one global age, because the count and delete calls already work on one event ID at a time, and some events probably deserve a longer life than others.

The cleanup belongs on both save and count. Doing it only on save would leave stale rows in the counts of an event that is no longer being recorded. For counts I could instead subtract the number of rows before the retention cutoff, which would keep `getCount` free of side effects. That costs a second query and leaves the rows in the table, so removing them first is simpler and solves both halves of the problem. The cost is one extra delete query per save or count, but only for event IDs that have a retention.

On the save path the order matters. If the cleanup ran after the insert, a retention of a millisecond or so could remove the row that was just written. Running it before the insert avoids that, and it also frees old rows before a new one is added.

The cleanup must call the DAO directly rather than go through this object's own `delete`. That function reads a non-positive `maxTime` as now. Suppose the clock reads 1700000000000 and someone passes `Long.MAX_VALUE` as a way of saying forever. The computed cutoff is then a large negative number. Passed to `delete`, it would turn into the current time and wipe the event. Passed to the DAO, it should match no row, because every stored time is positive. The subtraction cannot overflow for a positive clock value and a positive retention.

An ordinary case shows the difference. Take the same clock value, a retention of 86400000, which is one day, and two rows created at 1699900000000 and 1699950000000. Today `getCount(eventID, null)` returns 2. With the retention set, the cutoff is 1699913600000, so the first row is removed and the call returns 1. Without a retention, `pruneExpired` returns before it touches the DAO, and the result is still 2.

Failure handling needs its own step. If an exception from the cleanup reached the catch block in `onSave`, the new event would be lost because of a housekeeping error. So `pruneExpired` catches and logs its own exceptions, and the insert or count goes ahead. After such a failure a count may still include expired rows, which is better than returning 0. The map is read and written only while `lock` is held, so a plain `HashMap` is enough.

Some limits are worth stating in the comments. The setting lives in memory, so it has to be applied again after each process start. A null or non-positive retention clears it, which matches how non-positive times already mean "no particular value" here. The age follows the wall clock, just as `create_time` does, so a clock moved forward expires rows early. `delete` keeps its behaviour, but its returned number can include expired rows that no save or count has removed yet, and I will say so beside it.

A test should pin down the two-row example with and without a retention, and check that clearing the setting stops the removal. It should also check that `Long.MAX_VALUE` keeps every row, that one event's retention leaves another event's rows alone, and that a DAO whose delete throws still gets the insert. Whether a row exactly as old as the retention goes or stays depends on the comparison in the DAO query. That still has to be checked before a test fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Stores trace events in a local Room table. Each save serializes the parameter map to JSON and
  * stamps it with the current time. Counts and deletes act on rows of one event ID created before a
- * cutoff. Every method holds the shared ReentrantLock while it runs, so these calls never overlap
+ * cutoff. An event ID can also be given a retention, and its expired rows are then removed on each
+ * save and count. Every method holds the shared ReentrantLock while it runs, so these calls never overlap
  * through this object. Any exception is logged and ends as a no-op or a zero result.
  */
 package com.quavivio.traceevent.store
@@ -30,9 +31,31 @@
 
     var lock: Lock = ReentrantLock()
 
+    /** Retention in milliseconds by event ID. An absent ID keeps its rows until delete is called. */
+    private val retentionByEvent = HashMap<String, Long>()
+
+    /**
+     * Sets how long rows of eventID are kept, or keeps them without limit if retentionMillis is
+     * null or non-positive. The setting lives in memory only, so set it again on each start.
+     */
+    fun setRetention(eventID: String, retentionMillis: Long?) {
+        lock.lock()
+        try {
+            if (retentionMillis == null || retentionMillis <= 0) {
+                retentionByEvent.remove(eventID)
+            } else {
+                retentionByEvent[eventID] = retentionMillis
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun onSave(eventID: String, param: Map<String, Any>) {
         lock.lock()
         try {
+            // Runs before the insert, so even a very short retention never removes the new row here.
+            pruneExpired(eventID)
             pageViewDao.insert(
                     TraceEventItem()
                             .apply {
@@ -50,8 +73,9 @@
     override fun getCount(eventID: String, maxTime: Long?): Long {
         lock.lock()
         try {
+            pruneExpired(eventID)
             // A null or non-positive maxTime means now. For example, maxTime = 0 counts every row
-            // of eventID created before this call.
+            // of eventID created before this call, except those its retention has just removed.
             return pageViewDao.count(eventID, if (maxTime == null || maxTime <= 0) System.currentTimeMillis() else maxTime)
         } catch (e: Exception) {
             LogUtils.e("DBStorageCenter->getCount->${e.message}")
@@ -61,10 +85,26 @@
         }
     }
 
+    /**
+     * Removes the rows of eventID that are older than its retention, if one is set. The caller
+     * must hold the lock. A failure is logged here, so the caller's own work still goes ahead.
+     */
+    private fun pruneExpired(eventID: String) {
+        val retention = retentionByEvent[eventID] ?: return
+        try {
+            // Goes to the DAO directly: a retention longer than the current time gives a
+            // non-positive cutoff, which delete() would read as now and so remove every row.
+            pageViewDao.delete(eventID, System.currentTimeMillis() - retention)
+        } catch (e: Exception) {
+            LogUtils.e("DBStorageCenter->pruneExpired->${e.message}")
+        }
+    }
+
     override fun delete(eventID: String, maxTime: Long?): Int {
         lock.lock()
         try {
-            // Uses the same cutoff rule as getCount and returns the number of rows removed.
+            // Uses the same cutoff rule as getCount and returns the number of rows removed, which
+            // can include expired rows that were still stored.
             return pageViewDao.delete(eventID, if (maxTime == null || maxTime <= 0) System.currentTimeMillis() else maxTime)
         } catch (e: Exception) {
             LogUtils.e("DBStorageCenter->delete->${e.message}")
